When several recommended light presets carry the same action, the highlight does not stay on the card that was picked. As soon as the bulb reports that action, the highlight jumps to the earliest matching card, so the user sees a different preset marked from the one chosen. A card that still matches the report should keep the highlight; otherwise the first match gets it, as now. Highlight changes should also refresh only rows that exist and whose look really changes. At present a first match also refreshes position -1, and picking the highlighted card again refreshes it twice.

The highlight has two sources. A request through setCurItem puts it on a given position, and containsCurStatus derives it from the action the bulb reports. The fragment that owns this adapter uses both: it passes a position to setCurItem and hands over the light action whenever it receives a new one. After a pick, the report that follows therefore probably describes the very preset that was just chosen.

The fault sits in how containsCurStatus searches. It walks the recommendations from index 0 and settles on the first one whose action compares equal to the reported one. Only then does it look at mCurItem, and only to ask whether the index found differs from it. It never asks whether the highlighted recommendation itself matches. With two presets sharing an action, the later one can be picked but cannot survive a report.

Take four recommendations where indices 1 and 3 have the same action, with the highlight on 3, and let the bulb report that action. Today the loop stops at i = 1, sees that mCurItem is 3, sets it to 1, notifies 1 and 3 and returns true. The card the user chose loses its mark although the bulb is doing exactly what that card says. With the new search, index 1 is remembered as the candidate, index 2 is skipped because a candidate exists and it is not the highlighted one, and index 3 is compared because it equals mCurItem. The result is 3, the highlight does not move, and true is returned.

I keep this as a single pass with a remembered index. A separate check of the highlighted item before the loop would work too, but mCurItem can be -1 or can lie past the end of a list that has become shorter, so that check would need its own bounds test and a second copy of the null and compare conditions. Inside the loop, i is always a valid index, and a stale mCurItem simply never equals it. I put the index condition ahead of the call to LightActionUtil.compare, so once a candidate is known only the highlighted item is still compared.

Another option is to drop the highlight update from containsCurStatus when the user has just picked something. That needs a notion of who set the highlight and for how long it counts, which this class does not have. Asking whether the current card still fits the report needs no extra state and also gives the right answer when the bulb is changed from somewhere else.

The second weakness is in the notifications. When nothing is highlighted, mCurItem is -1, and a match then calls notifyItemChanged on the new index and also on -1, which is no row at all. With a match at index 0 that means calls for 0 and -1 today, and only for 0 afterwards. The no-match branch tests for -1 but not for an old position beyond the item count. clearCurItem and setCurItem already test both ends of the range, so the same step is written in several places with different care.

I therefore want one private method that moves the highlight, and all three public methods should go through it. It returns at once if the position is unchanged, otherwise stores the new one and notifies the new and then the old position, each only if it lies between 0 and getItemCount(). The order, new before old, is the one containsCurStatus and setCurItem follow now. The early return also covers setCurItem with the position that is already highlighted, which today notifies the same row twice for no visible difference.

Several things stay put. containsCurStatus still returns true exactly when some recommendation matches, and false for a null or empty list or a null action, in which case the highlight is left alone. No match still clears it, because the remembered index is then -1 and moving to -1 is how the highlight is removed. setCurItem still ignores positions out of range. The class comment says the highlight always goes to the first match, so it needs new wording.

One point still has to be checked: how strict LightActionUtil.compare is. If it accepts actions that are merely close, a highlighted card could hold on to the mark while an earlier card also passes. Both count as matches by that same rule, so I think staying is the better choice there as well.

A test should pin the duplicate case with the later card highlighted, and the same list with nothing highlighted, where index 1 must win. It should also cover a highlighted card that no longer matches while another does, and a report that matches nothing. An adapter data observer can confirm that -1 is never notified and that picking the highlighted card again notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended light presets as cards and highlights at most one of them, the item held in
- * mCurItem. containsCurStatus moves that highlight to the first recommendation whose action
- * matches the bulb's reported action, while setCurItem and clearCurItem move it on request. Each
- * change notifies the old and new positions so that both rows rebind. convert draws the highlight
+ * mCurItem. containsCurStatus keeps that highlight where it is while its recommendation matches
+ * the bulb's reported action and otherwise moves it to the first one that does, if any, while
+ * setCurItem and clearCurItem move it on request. Each change notifies those of the old and new
+ * positions that exist, so that their rows rebind. convert draws the highlight
  * and loads the first picture, using a bundled asset image as the placeholder when one exists for
  * that picture's URL.
  */
@@ -54,34 +55,45 @@
     public boolean containsCurStatus(LightAction lightAction) {
         List<Recommend> recommendList = getData();
         if (recommendList != null && recommendList.size() != 0 && lightAction != null) {
+            int match = -1;
             for (int i = 0; i < recommendList.size(); i++) {
                 Recommend recommend = recommendList.get(i);
-                // Stops at the first match, so with duplicate actions the earliest item is
-                // highlighted; if that item is already highlighted nothing is redrawn, yet true is
-                // still returned.
+                // With duplicate actions the highlighted item wins if it is among the matches,
+                // otherwise the earliest match does.
                 if (recommend != null
+                        && (match == -1 || i == mCurItem)
                         && LightActionUtil.compare(recommend.action, lightAction)) {
-                    if (mCurItem != i) {
-                        int oldItem = mCurItem;
-                        mCurItem = i;
-
-                        notifyItemChanged(mCurItem);
-                        notifyItemChanged(oldItem);
-                    }
-                    return true;
+                    match = i;
                 }
             }
 
             // No match clears an existing highlight, while a null or empty list or a null action
             // leaves it as it is and returns false.
-            if (mCurItem != -1) {
-                int oldItem = mCurItem;
-                mCurItem = -1;
-                notifyItemChanged(oldItem);
-            }
+            moveHighlight(match);
+            return match != -1;
         }
 
         return false;
+    }
+
+    /**
+     * Moves the highlight to newItem, or removes it for -1, and rebinds only the rows whose look
+     * changes.
+     */
+    private void moveHighlight(int newItem) {
+        if (newItem == mCurItem) {
+            return;
+        }
+        int oldItem = mCurItem;
+        mCurItem = newItem;
+        notifyRowChanged(newItem);
+        notifyRowChanged(oldItem);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -134,23 +146,13 @@
     }
 
     public void clearCurItem() {
-        int oldItem = mCurItem;
-        mCurItem = -1;
-        if (oldItem >= 0 && oldItem < getItemCount()) {
-            notifyItemChanged(oldItem);
-        }
+        moveHighlight(-1);
     }
 
     public void setCurItem(int curItem) {
         // Out-of-range positions are ignored and leave the current highlight unchanged.
         if (curItem >= 0 && curItem < getItemCount()) {
-            int oldItem = mCurItem;
-            mCurItem = curItem;
-            notifyItemChanged(mCurItem);
-
-            if (oldItem >= 0 && oldItem < getItemCount()) {
-                notifyItemChanged(oldItem);
-            }
+            moveHighlight(curItem);
         }
     }
 
